The bridge tests check that a native call with an unknown handle is ignored, but every test creates just one live ZIMImpl. Nothing checks what happens when two instances are alive at once and hold callbacks under the same key. This is the normal case when an app keeps more than one instance. A routing mistake there could deliver one instance's login result or connection event to the other and go unnoticed. I want coverage showing that results and events reach only the instance named by the handle, and that the other instance's stored callbacks stay in place.

Every test here builds one ZIMImpl with a fresh handle and sends native calls to that handle. The one negative case, resultForUnknownHandleOrMissingCallbackDoesNothing, uses handle 99102, which matches no instance. That proves an unmatched handle is dropped. It does not prove that a matched handle picks the right instance when several are registered. A lookup that resolved a known handle to "the only instance" or "the last one created" would pass every current test, because there is never a second candidate.

The risk is concrete because the callback keys are small integers that each instance hands out on its own. In the first test, key 7 finds the login callback, so another instance could easily hold a login callback under 7 too. If routing looked only at the key, or resolved the handle wrongly, one instance's answer would run the other's callback and also remove it from the wrong map. Events have the same exposure: onConnectionStateChanged carries only the handle, so the handle is the only thing that picks which eventHandler fires.

I'll add one test that creates two instances, 105 and 106. Those handles are not used by the other tests, which matters because construction probably registers the instance in a shared table that outlives each test. Both instances store a login callback under key 7, and both get an event handler. First I answer handle 106 with ZIMGenError(6000103, "bad token") and send onConnectionStateChanged(106, 2, 4, "{}"). Today's mappings say 6000103 converts to TOKEN_INVALID and state 2 to CONNECTED. Instance 106 should therefore record exactly one TOKEN_INVALID result and exactly the list [CONNECTED], and its key 7 should be gone. Instance 105 should have no results and no states, and its stored callback should still be the same object under key 7.

One direction alone could still pass if routing were broken in a lopsided way. For example, it could always pick the higher handle. So the test then answers handle 105 with ZIMGenError(0, ""). The send test already shows that code 0 converts to SUCCESS. After idling, instance 105 should have a single SUCCESS result and no key 7. Instance 106 should still have only its one earlier result. I leave a second connection event for 105 out on purpose. The only state conversion the file pins down is 2 to CONNECTED, and I don't want the routing test to depend on a mapping nobody has checked.

For the event side I need a handler that records the state it receives. The existing event test builds an anonymous ZIMEventHandler inline and records whole argument arrays. Doing that twice inside the new test would be noisy. A small static helper next to idle(), which returns a handler overriding only onConnectionStateChanged and appending the state to a given list, keeps the new test short and makes it obvious which list belongs to which instance. I'm not switching the existing event test to this helper. That test checks every argument, including the ZIM reference and the parsed JSON, and a state-only recorder would weaken it.

The data string is "{}" and not the empty string. The existing test only sends "" when no handler is installed, so nothing here shows how an empty string is parsed while a handler is present. Valid empty JSON avoids depending on that.

The calls are made directly from the test thread, not from a separate native thread. The thread-hop behaviour is already covered by the first test, and repeating it would blur what this test is about. Delivery still goes through the main looper, so I call idle() after each batch before asserting.

Finally, the header comment lists what the suite demonstrates. I'll add one sentence saying that two live instances never see each other's calls, even when their keys collide. That keeps the summary matching the tests. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how answers and events from the native side reach Java. Each call on
  * ZIMGenMethod.getCallbacks() carries a handle that selects a ZIMImpl, and a result also carries a
- * key into one of that instance's callback maps. The tests show that the payload is converted to
+ * key into one of that instance's callback maps. Two live instances never see each other's calls,
+ * even when their keys collide. The tests also show that the payload is converted to
  * entity types, that delivery is posted to the main looper rather than run on the calling thread,
  * and that the map entry is removed once used. A media send shares one message entity across
  * attach, progress and sent through messageObjMap, which is empty again after the final result.
@@ -53,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a handler that records only the state of each connection event, so a test can tell
+     * which instance an event reached.
+     */
+    private static ZIMEventHandler recordConnectionStates(List<ZIMConnectionState> states) {
+        return new ZIMEventHandler() {
+            @Override
+            public void onConnectionStateChanged(ZIM z, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject data) {
+                states.add(state);
+            }
+        };
+    }
+
     @Test
     public void resultReachesItsCallbackOnTheMainLooperConvertedAndOnce() throws Exception {
         // The constructor argument is the handle that the native calls pass first, so
@@ -106,6 +120,43 @@
         assertTrue(received.isEmpty());
         // Unmatched answers leave the stored callback in place.
         assertSame(callback, zim.loggedInCallbacks.get(8));
+    }
+
+    @Test
+    public void resultsAndEventsReachOnlyTheInstanceNamedByTheHandle() {
+        // Both instances store a callback under key 7, so only the handle can tell them apart.
+        ZIMImpl first = new ZIMImpl(105);
+        ZIMImpl second = new ZIMImpl(106);
+        List<ZIMError> firstResults = new ArrayList<>();
+        List<ZIMError> secondResults = new ArrayList<>();
+        ZIMLoggedInCallback firstCallback = firstResults::add;
+        first.loggedInCallbacks.put(7, firstCallback);
+        second.loggedInCallbacks.put(7, secondResults::add);
+        List<ZIMConnectionState> firstStates = new ArrayList<>();
+        List<ZIMConnectionState> secondStates = new ArrayList<>();
+        first.eventHandler = recordConnectionStates(firstStates);
+        second.eventHandler = recordConnectionStates(secondStates);
+
+        ZIMGenMethod.getCallbacks().onLoggedIn(106, new ZIMGenError(6000103, "bad token"), 7);
+        ZIMGenMethod.getCallbacks().onConnectionStateChanged(106, 2, 4, "{}");
+        idle();
+
+        assertEquals(1, secondResults.size());
+        assertEquals(ZIMErrorCode.TOKEN_INVALID, secondResults.get(0).code);
+        assertFalse(second.loggedInCallbacks.containsKey(7));
+        assertEquals(Collections.singletonList(ZIMConnectionState.CONNECTED), secondStates);
+        // The instance under handle 105 saw nothing and still holds its own entry under key 7.
+        assertTrue(firstResults.isEmpty());
+        assertTrue(firstStates.isEmpty());
+        assertSame(firstCallback, first.loggedInCallbacks.get(7));
+
+        // The other direction works too and leaves the second instance's count unchanged.
+        ZIMGenMethod.getCallbacks().onLoggedIn(105, new ZIMGenError(0, ""), 7);
+        idle();
+        assertEquals(1, firstResults.size());
+        assertEquals(ZIMErrorCode.SUCCESS, firstResults.get(0).code);
+        assertFalse(first.loggedInCallbacks.containsKey(7));
+        assertEquals(1, secondResults.size());
     }
 
     @Test
